A WSRP producer descriptor with mistakes in it is hard to put right today. A bad timeout fails with a bare number-parsing error that names neither the setting nor the producer. The WSDL URL, proxy and keystore settings are handed on without any check.

Loading should refuse a missing or malformed WSDL URL, an unusable proxy port, a proxy port without a host, a keystore password or type without a location, and a timeout that is not an integer. It should report every such mistake at once, naming the producer and the attributes. Valid descriptors must load as they do now.

The load method hands the descriptor's strings almost directly to WSRPProducerConnection.create. The only one it interprets is the timeout, which goes through new Integer. Everything else, including the WSDL URL and the proxy port, travels as plain text, so this class never forms an opinion on whether the descriptor makes sense.

That has two effects. A bad timeout stops the load with a NumberFormatException whose text quotes the value but says nothing about which attribute or which producer it came from. A bad URL or proxy port gets past this class altogether, and whatever happens next depends on code further down, which probably fails later and in terms of the network rather than the descriptor.

The second weakness is that mistakes surface one at a time. The timeout is converted while the arguments for create are being built, so a wrong timeout hides a wrong URL until the next attempt. Since a descriptor is edited by hand and loaded as a batch, I want one attempt to tell the author everything that this class can judge for itself.

So I add a checking step at the start of load, before the container is asked for its connections context. Each group of settings adds its complaints to a shared list, and if the list is not empty a single IllegalArgumentException carries them all, prefixed with the producer's name. If it is empty, create receives exactly the same arguments as before.

I considered checking in the setters, since that is where the values arrive. It does not work for the rules that tie settings together: when the proxy port is set, the host may simply not have been set yet, because nothing fixes the order of the calls. It would also make setters throw that have never thrown, and bring back the one-mistake-at-a-time behaviour. Only load knows that the values are complete.

The check sits inside the existing try block, so its exception goes through the same catch and leaves as a PortletException. The signature of load does not change, and LoadManager still logs the failure and continues. One thing a caller could notice is the cause: for a bad timeout it is now an IllegalArgumentException rather than a NumberFormatException. The latter is a subclass of the former, so code that looks for the broader type keeps working, while code that tests for the narrower one does not.

Take a producer named sample with WSDLUrl producer/wsdl, no ProxyHost, ProxyPort 80a and timeout 30s. Under the present lines, new Integer("30s") throws before create is entered, and the text is about the input string 30s alone. Nothing is said of the URL or the port. Once the timeout is corrected to 30, the other two go straight into create.

With the check in place, the same descriptor gives one message beginning "Cannot load WSRP producer connection 'sample': ". It then says that WSDLUrl 'producer/wsdl' is not a valid URL, with the reason from java.net.URL in brackets, that ProxyPort is given without ProxyHost, that ProxyPort is not a port number from 1 to 65535, and that timeout '30s' is not a whole number in the int range. The parts are separated by semicolons. With an absolute http URL, no proxy, no keystore and no timeout, the timeout reads as "0", the list stays empty and create is called as it is now.

For the URL I use the java.net.URL constructor, which only parses and opens no connection. It is more lenient than java.net.URI about characters such as spaces, and that suits a check that should not reject more than it must. It does refuse a string with no protocol, or with a protocol for which the JVM has no handler. I take it that create needs a URL of that kind anyway, but whether it accepts anything looser, such as a bare file path, still has to be checked.

The rules on combinations are deliberate refusals and the main behaviour change. A proxy port without a host, or a keystore password or type without a location, currently goes through this class without comment. Such a descriptor most likely means that an attribute was forgotten or misspelled, and quietly registering a producer without the intended proxy is worse than stopping. The opposite cases stay allowed: a host without a port, or a location without a password or type, may well have a sensible default further down, and I have no ground for forbidding them.

Empty attributes need care. A template may leave ProxyHost, ProxyPort and the keystore attributes present but blank, and that should count as not given, so the helper behind these rules treats null and whitespace alike. For the port I trim before parsing, so that stray spaces are not a new reason to fail, but the string passed to create is untouched. A blank timeout differs: new Integer("") already fails today, so it goes on failing, just with a message that names it. Negative timeouts parse today and are still passed on, because I do not know whether they carry a meaning.

The messages must not leak what the class is careful to withhold. The comment on toString says that proxy and keystore values, including the password, stay out of the load log, and since LoadManager logs the exception, the new text would end up in the same place. The complaints about proxy and keystore therefore name the attributes only. The URL is quoted, which matches what toString already prints, and so is the timeout.

The comments have to follow. The one in load that describes a non-numeric timeout as a NumberFormatException would become false, so it has to describe the check instead. The setter comments are the natural place to state each rule, because the descriptor attributes are named after the setters. The code stays with raw collections and StringBuffer: LoadManager keeps a synthetic-looking static Class field for this class, which suggests an old language level, and plain constructs compile on any. That field relies only on the class name, which stays the same.

A test should pin down the combined message for several mistakes at once, and that the proxy port's value does not appear in it. It should take ports 1 and 65535 as good and 0 and 65536 as bad, accept blank proxy and keystore attributes, and accept a host without a port. It should also confirm that a bad descriptor fails with a PortletException before the container is touched, and that a good one reaches create with its strings unaltered.

@@ -1,4 +1,9 @@
 package oracle.portlet.client.service.load;
+
+import java.net.MalformedURLException;
+import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import oracle.portlet.client.connection.wsrp.WSRPPort;
 import oracle.portlet.client.connection.wsrp.WSRPProducerConnection;
@@ -8,6 +13,9 @@
 
 /**
  * Utility used to load a WSRP Producer Connection/Registration.
+ * <p>
+ * The settings are checked together when the connection is loaded, not when they are set, so
+ * they can be given in any order. All mistakes found are reported in one exception.
  *
  * @see PortletContainer
  * @see WSRPProducerConnection
@@ -37,6 +45,7 @@
 
 	/**
 	 * Set the WSDL Url of the WSRP Producer connection to load.
+	 * It is required, and must be an absolute URL.
 	 *
 	 * @param url The WSDL Url of the WSRP Producer connection.
 	 */
@@ -67,6 +76,8 @@
 
 	/**
 	 * Set the Proxy Port of the WSRP Producer connection to load.
+	 * It must be a number from 1 to 65535, and needs a Proxy Host. A blank value counts as
+	 * not given.
 	 *
 	 * @param port The Proxy Port of the WSRP Producer connection.
 	 */
@@ -82,6 +93,7 @@
 
 	/**
 	 * Set the Keystore Location of the WSRP Producer connection to load.
+	 * It is required when a Keystore Password or a Keystore Type is given.
 	 *
 	 * @param keystoreLoc The Keystore Location of the WSRP Producer connection.
 	 */
@@ -97,6 +109,7 @@
 
 	/**
 	 * Set the Keystore Password of the WSRP Producer connection to load.
+	 * It needs a Keystore Location.
 	 *
 	 * @param keystorePasswd The Keystore Password of the WSRP Producer Connection.
 	 */
@@ -114,6 +127,7 @@
 
 	/**
 	 * Set the Keystore Type of the WSRP Producer connection to load.
+	 * It needs a Keystore Location.
 	 *
 	 * @param keystoreType The Keystore Type of the WSRP Producer connection.
 	 */
@@ -160,6 +174,7 @@
 
 	/**
 	 * Set the Time Out period for the WSRP Producer connection to load.
+	 * It must be a whole number, without a unit.
 	 *
 	 * @param timeout The timeout of the Producer connection.
 	 */
@@ -180,7 +195,8 @@
 
 	/**
 	 * Register the WSRP Producer connection specified to the
-	 * Portlet Container specified.
+	 * Portlet Container specified. The settings are checked first; if any of them is wrong,
+	 * nothing is registered and the exception describes every mistake found.
 	 *
 	 * @param container The Portlet Container to load into.
 	 * @throws PortletException if there are any problems.
@@ -188,15 +204,116 @@
 	public void load(PortletContainer container)throws PortletException{
 		try
 		{
-		// The timeout string is parsed with new Integer. A non-numeric value such as "30s" throws
-		// NumberFormatException, which is wrapped as a PortletException; LoadManager then logs it
-		// and continues.
+		// Wrong settings, such as a timeout of "30s", throw IllegalArgumentException here, which
+		// is wrapped as a PortletException; LoadManager then logs it and continues.
+		checkSettings();
 		WSRPProducerConnection.create(container.getConnectionsContext(),getName(),getWSDLUrl(),
 			new Integer(gettimeout()),getProxyHost(),getProxyPort(),getKeystoreLoc(),getKeystorePass(),getKeystoreType());
 		}
 		catch(Exception e)
 		{
 			throw new PortletException(e);
+		}
+	}
+
+	/**
+	 * Check all settings and report every mistake in one exception, so that a descriptor can be
+	 * corrected in one go. The messages use the names of the XML attributes.
+	 *
+	 * @throws IllegalArgumentException if any setting is wrong.
+	 */
+	private void checkSettings(){
+		List problems=new ArrayList();
+		checkWSDLUrl(problems);
+		checkProxy(problems);
+		checkKeystore(problems);
+		checkTimeout(problems);
+		if(problems.isEmpty())return;
+
+		StringBuffer message=new StringBuffer("Cannot load WSRP producer connection '");
+		message.append(getName()).append("': ");
+		for(int i=0;i<problems.size();i++)
+		{
+			if(i>0)message.append("; ");
+			message.append(problems.get(i));
+		}
+		throw new IllegalArgumentException(message.toString());
+	}
+
+	/**
+	 * The WSDL Url must be given and must parse. No connection is opened.
+	 */
+	private void checkWSDLUrl(List problems){
+		String url=getWSDLUrl();
+		if(!isSet(url))
+		{
+			problems.add("WSDLUrl is missing");
+			return;
+		}
+		try
+		{
+			new URL(url);
+		}
+		catch(MalformedURLException e)
+		{
+			problems.add("WSDLUrl '" + url + "' is not a valid URL (" + e.getMessage() + ")");
+		}
+	}
+
+	/**
+	 * A proxy port must be usable and needs a host. A host without a port is left alone.
+	 * The messages leave out the values, which are kept out of the load log.
+	 */
+	private void checkProxy(List problems){
+		if(!isSet(getProxyPort()))return;
+		if(!isSet(getProxyHost()))
+			problems.add("ProxyPort is given without ProxyHost");
+		if(!isPort(getProxyPort()))
+			problems.add("ProxyPort is not a port number from 1 to 65535");
+	}
+
+	/**
+	 * A keystore password or type means nothing without a location. A location on its own is
+	 * left alone. The messages leave out the values, which are kept out of the load log.
+	 */
+	private void checkKeystore(List problems){
+		if(isSet(getKeystoreLoc()))return;
+		if(isSet(getKeystorePass()))
+			problems.add("KeystorePasswd is given without KeystoreLoc");
+		if(isSet(getKeystoreType()))
+			problems.add("KeystoreType is given without KeystoreLoc");
+	}
+
+	/**
+	 * The timeout must be readable as an Integer, because load passes it on as one.
+	 */
+	private void checkTimeout(List problems){
+		try
+		{
+			Integer.parseInt(gettimeout());
+		}
+		catch(NumberFormatException e)
+		{
+			problems.add("timeout '" + gettimeout() + "' is not a whole number in the int range");
+		}
+	}
+
+	/**
+	 * A blank attribute counts as not given.
+	 */
+	private static boolean isSet(String value){
+		return value != null && value.trim().length() > 0;
+	}
+
+	private static boolean isPort(String value){
+		try
+		{
+			int port=Integer.parseInt(value.trim());
+			return port >= 1 && port <= 65535;
+		}
+		catch(NumberFormatException e)
+		{
+			return false;
 		}
 	}
 
